AdLoadCallback accepts any values for adUnit and continuation and only casts them once an ad event arrives. A wrong value therefore goes unnoticed where the callback is built. It then blows up inside an ad event, where a waiting coroutine is never resumed, or a preload callback stays registered. In some cases the mistake never shows at all. Arguments that do not suit the given kind should be rejected as soon as the callback is constructed. Existing callers must compile unchanged, and correctly built callbacks must react to load and failure events exactly as they do today.

AdLoadCallback takes a kind and two Any? values, and each event method casts those values again for its own branch. For kind 0, onInterstitialLoad and onAdFailedToLoad cast adUnit to AdUnit? and continuation to CancellableContinuation<Any?>. For kind 1, onAdLoaded casts to Preloader and AdCallbackAdapter. The else branch of onAdFailedToLoad makes those same two casts for every kind except 0. Nothing looks at the values before an event arrives, so the constructor accepts any combination.

The timing matters because the casts come before the work that must not be skipped. In the kind 0 branches, the cast of adUnit stands ahead of LifecycleHelper.resumeIfActive, although adUnit is only passed to Objects.toString. If that cast throws, the continuation is not resumed, and the coroutine waits for a result that this callback will not deliver. In the kind 1 branch, the cast of continuation stands ahead of removeCallback, so a failure there leaves the callback registered with the Preloader.

Take AdLoadCallback(0, "unit-a", cont), where cont is a valid continuation. Today construction succeeds. When the ad loads, super.onInterstitialLoad runs, the cast of the String to AdUnit? throws ClassCastException, and resumeIfActive is not reached. A load failure ends the same way. With the new code the constructor itself throws the ClassCastException. The call sites that pass kind 0 probably build the callback while suspending, so the exception should reach the code that made the mistake rather than the code that delivers ad events.

The second example is AdLoadCallback(1, preloader, cont), with a continuation where an AdCallbackAdapter belongs. If getAd() returns null, today's onAdLoaded skips the if block, removes the callback and never notices the mistake. If getAd() returns an ad, the cast throws and the removal is skipped. So the same wrong call passes or fails depending on whether an ad is there. Under the new code both cases fail at construction.

I resolve the two raw values once, in a private property called loadRequest, which holds either a CoroutineRequest or a PreloadRequest. The event methods then read typed fields and contain no cast of adUnit or continuation. A simpler option is an init block that only checks the types, but then every branch would keep its own cast, and the check and the casts could drift apart. Splitting the class in two would be cleaner still, but InterstitialAdLoader2, AdLoadCoroutine and AdLoader2 all construct it with kind 0 and two further arguments. I therefore keep the constructor signature and the three public properties as they are.

Kinds other than 0 and 1 need some care. Today they only call super in onInterstitialLoad and onAdLoaded, but they share the preload cleanup in onAdFailedToLoad. They therefore become a PreloadRequest too, and onAdLoaded still tests kind == 1 before it stores an ad. Without that test, another kind would start writing to the config. Such a kind now needs a Preloader and an AdCallbackAdapter from the start, whereas today it needs them only when a load fails. Any place that builds a callback with a kind other than 0 still has to be checked for this.

Null is the other edge case. A null adUnit is valid for kind 0 because the cast is to AdUnit?, and it stays valid. Everywhere else a null fails the cast with a NullPointerException rather than a ClassCastException, which the present KDoc does not mention. I keep the plain casts, so the exception types stay the same and only the moment changes. The KDoc has to describe both exceptions and say that they come from the constructor.

One cast stays at event time on purpose, namely the cast of the adapter's target to AdConfig2. Only a loaded ad needs it, and the failure path works without it. The target may also change between construction and the event, since clearCallback probably affects it. Checking it early would reject callbacks that can still handle a failure, and storing it early could keep an outdated value.

Tests should pin down that a wrong adUnit or continuation throws from the constructor for kind 0 and for kind 1, and that kind 0 accepts a null adUnit. They should also cover the unchanged behaviour. Kind 0 resumes with the loaded ad or with null, and kind 1 stores the ad and removes itself, or only removes itself when getAd() returns null. A failed preload calls clearCallback before removeCallback. A case with kind 2 should show that onAdLoaded leaves the config alone.

@@ -18,20 +18,24 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * adUnit and continuation are untyped and cast per kind: kind 0 needs an AdUnit and a
- * CancellableContinuation, while the other branches that cast need a Preloader and an
- * AdCallbackAdapter, or a ClassCastException is thrown.
+ * adUnit and continuation are untyped and cast per kind on construction: kind 0 needs an AdUnit or
+ * null and a CancellableContinuation, while every other kind needs a Preloader and an
+ * AdCallbackAdapter. Otherwise the constructor throws a ClassCastException for a wrong type, or a
+ * NullPointerException for a null that is not allowed.
  */
 class AdLoadCallback(val kind: Int, val adUnit: Any?, val continuation: Any?) : AdCallback() {
+    // Typed view of adUnit and continuation, which the event methods use instead of the raw values.
+    private val loadRequest: LoadRequest = when (kind) {
+        0 -> CoroutineRequest(adUnit as AdUnit?, continuation as CancellableContinuation<Any?>)
+        else -> PreloadRequest(adUnit as Preloader, continuation as AdCallbackAdapter)
+    }
+
     override fun onInterstitialLoad(ad: LoadedAd) {
-        when (kind) {
-            0 -> {
+        when (loadRequest) {
+            is CoroutineRequest -> {
                 super.onInterstitialLoad(ad)
-                Objects.toString(adUnit as AdUnit?)
-                LifecycleHelper.resumeIfActive(
-                    continuation as CancellableContinuation<Any?>,
-                    ad,
-                )
+                Objects.toString(loadRequest.adUnit)
+                LifecycleHelper.resumeIfActive(loadRequest.continuation, ad)
             }
 
             else -> super.onInterstitialLoad(ad)
@@ -39,17 +43,17 @@
     }
 
     override fun onAdLoaded() {
-        when (kind) {
-            1 -> {
+        when {
+            kind == 1 && loadRequest is PreloadRequest -> {
                 super.onAdLoaded()
-                val ad = (adUnit as Preloader).getAd()
+                val ad = loadRequest.preloader.getAd()
                 // A null ad leaves the config unchanged, but the callback is still removed from
                 // the Preloader below.
                 if (ad != null) {
-                    ((continuation as AdCallbackAdapter).target as AdConfig2).interstitialNativeAd =
+                    (loadRequest.adapter.target as AdConfig2).interstitialNativeAd =
                         InterstitialNativeAd("NativeInterstitialResume", ad)
                 }
-                (adUnit as Preloader).callbacks.removeCallback(this)
+                loadRequest.preloader.callbacks.removeCallback(this)
             }
 
             else -> super.onAdLoaded()
@@ -57,21 +61,30 @@
     }
 
     override fun onAdFailedToLoad(error: AdErrorWrapper) {
-        when (kind) {
-            0 -> {
+        when (loadRequest) {
+            is CoroutineRequest -> {
                 super.onAdFailedToLoad(error)
-                Objects.toString(adUnit as AdUnit?)
-                LifecycleHelper.resumeIfActive(
-                    continuation as CancellableContinuation<Any?>,
-                    null,
-                )
+                Objects.toString(loadRequest.adUnit)
+                LifecycleHelper.resumeIfActive(loadRequest.continuation, null)
             }
 
-            else -> {
+            is PreloadRequest -> {
                 super.onAdFailedToLoad(error)
-                (continuation as AdCallbackAdapter).clearCallback()
-                (adUnit as Preloader).callbacks.removeCallback(this)
+                loadRequest.adapter.clearCallback()
+                loadRequest.preloader.callbacks.removeCallback(this)
             }
         }
     }
+
+    private sealed class LoadRequest
+
+    private class CoroutineRequest(
+        val adUnit: AdUnit?,
+        val continuation: CancellableContinuation<Any?>,
+    ) : LoadRequest()
+
+    private class PreloadRequest(
+        val preloader: Preloader,
+        val adapter: AdCallbackAdapter,
+    ) : LoadRequest()
 }
